When an email submit on the login form goes wrong, nothing is recorded about it. A rejected address, a slow request, a request that throws, and a result that lands after the form has been reset all pass without a trace, so support can only guess from what the user describes. We want log output that shows how each submit proceeds: accepted or rejected, how long the request took, which state it ended in, and whether that result overwrote something newer. Resets should be logged too. The typed address must never be logged, and the form must behave exactly as it does today.

The form lives in one state flow, and submitEmail is where most of the interesting transitions happen. It checks the address, publishes a SubmittingForm, suspends in fetchSession and then stores whatever state comes back. None of these steps leaves a trace outside uiState, and uiState keeps only its latest value. Once a later state replaces an earlier one, nobody can tell how the form got there.

The biggest gap is around the request. In fetchSession, result.fold turns the repository's answer directly into a FormState, so neither the duration nor the outcome is recorded. If fetchCaseStatus throws instead of returning a result, the exception leaves fetchSession and then submitEmail before the final assignment, and uiState stays at SubmittingForm. To the user that is an endless wait, and it looks the same as a slow server.

The second gap is an ordering problem that is hard to recognise from a description. resetState may run while a request is suspended; DispatchingCollector calls it, for one. The form then returns to EditingForm, but submitEmail still assigns the fetched state when the request finishes. The user sees a form they had just reset jump to another state. I want the log to name both states when that happens. Dropping the late result would change what the form does, which is a separate decision, so I only report it.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument. Injecting a logger through KoinHolder would need a registration elsewhere, which is too much for this. One logger in the companion serves all the methods. I also considered collecting uiState and logging every value from one place. That would be shorter, but a state flow conflates quick changes, and a collector cannot tell a reset from a rejected address, nor know how long the request ran. Logging where the transition is decided keeps the reason.

An email address is personal data, so it must stay out of the log, and so must the state objects that carry it. I log only the simple class name of a state, and for an address only its length and how many @ characters it has. That is enough to separate an empty field, a missing @ and two pasted addresses. The exception message is a less obvious leak, because a network or parsing error may quote the request. For that reason I log the exception's class and rethrow the same object, so whatever handles it today still receives it in full.

Cancellation needs its own branch. When the scope is cancelled during the request, a CancellationException passes through fetchSession, and logging it as a failure would give a false warning each time someone leaves the screen. I catch it first, log it at info level and rethrow it, since swallowing it would break coroutine cancellation. Other exceptions are logged as warnings. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now.

Take the input "anna" and assume the validator rejects it. Today uiState becomes EditingForm with the error flag set to true, and that is all. With the change the same state is set, and the log says the submit was rejected with length 4 and @ count 0. Now take "a@b.example", accepted from an EditingForm. Today it goes through SubmittingForm to the fetched state in silence. Afterwards the log has a start entry naming EditingForm with length 11 and @ count 1, then an entry with the final state and the elapsed milliseconds. If resetState runs during that request, its own entry names SubmittingForm, and a warning then says that the result overwrites EditingForm.

To detect the overwrite I keep the published SubmittingForm in a local and compare it with uiState.value just before the final assignment. I use equality and not identity, because a state flow may keep the older object when an equal one is assigned, and an identity check could then warn wrongly. One consequence is that a second submit of the same values may not trigger the warning when the first request finishes. The start entry still reveals it, because it names SubmittingForm as the state the second submit began from.

A test can attach a Handler to the logger and check several things: a rejected address gives one entry that does not contain the typed text; a repository that throws gives a warning with the exception class while the same exception still propagates; cancellation gives no warning; and a reset during a suspended request gives the overwrite warning while uiState still ends at the fetched state. The last check matters most, because it pins that only the diagnostics are new.

@@ -9,6 +9,8 @@
 import app.validation.InputValidator
 import app.viewmodel.ScopedViewModel
 import contactdetails.ContactDetailsUseCase
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,19 +35,33 @@
     fun submitEmail() = scope.launch {
         if (!emailValidator.isValidEmail(uiState.value.values().email)) {
             val email = uiState.value.values().email
+            logger.info("Submit rejected by the email check: ${emailShape(email)}")
             uiState.value = EditingForm(FormValues(email, true))
             return@launch
         }
+        val submitting = SubmittingForm(uiState.value.values())
+        logger.info(
+            "Submit started from ${stateName(uiState.value)}: ${emailShape(submitting.values().email)}"
+        )
         // Publishes the submitting state before the suspending fetch, so observers see it while
         // the request runs.
-        uiState.value = SubmittingForm(uiState.value.values())
-        uiState.value = fetchSession(uiState.value)
+        uiState.value = submitting
+        val next = fetchSession(uiState.value)
+        // A reset or a new input during the request is overwritten by its result.
+        val current = uiState.value
+        if (current != submitting) {
+            logger.warning(
+                "Result ${stateName(next)} overwrites ${stateName(current)}, set while the request ran"
+            )
+        }
+        uiState.value = next
     }
 
     /**
      * Keeps the entered values and drops any submitting, success or failed state.
      */
     fun resetState() {
+        logger.info("Form reset from ${stateName(uiState.value)}")
         uiState.value = EditingForm(uiState.value.values())
     }
 
@@ -54,8 +70,20 @@
      * SubmittedForm with the entered email (CallbackAdapter kind 24).
      */
     internal suspend fun fetchSession(state: FormState): FormState {
-        val result = repository.fetchCaseStatus(state.values().email.trim())
-        return result.fold(SwitchLambda(24, null, state), CallbackAdapter(24, state)) as FormState
+        val startedAt = System.nanoTime()
+        val result = try {
+            repository.fetchCaseStatus(state.values().email.trim())
+        } catch (e: CancellationException) {
+            logger.info("Email request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class is logged: the message may quote the address.
+            logger.warning("Email request threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val next = result.fold(SwitchLambda(24, null, state), CallbackAdapter(24, state)) as FormState
+        logger.info("Email request ended in ${stateName(next)} after ${millisSince(startedAt)} ms")
+        return next
     }
 
     /** resetState under the name app/startup5/ActionLambda kind 11 calls (kind 12 is the submit, EmailValidationCollector). */
@@ -63,6 +91,18 @@
 
     // added for app/forms2/FormSubmitContinuation
     companion object {
+        /** Logs the form's transitions. The entered address must never be part of a message. */
+        private val logger: Logger = Logger.getLogger("LoginViewModel")
+
+        /** The state's class name only, since the state itself carries the address. */
+        private fun stateName(state: FormState): String = state.javaClass.simpleName
+
+        /** What a message may say of an address: enough to tell an empty or malformed one. */
+        private fun emailShape(email: String): String =
+            "length ${email.length}, @ count ${email.count { it == '@' }}"
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /** fetchSession as the static form its continuation re-enters (owner first). */
         @JvmStatic
         suspend fun fetchSession(owner: LoginViewModel, state: FormState?): FormState? =
